The socket management screen can rebuild its list while the user is in the middle of sorting, because initView makes a fresh adapter from GlobalData each time it runs. The new adapter does not know that sorting is on, so the rows stop looking draggable while the list itself still accepts drags.

If the rebuilt list is empty and an item had been dragged earlier, pressing the sort button to finish throws instead of ending the sort. It should simply send nothing.

A rebuild during sorting should leave the screen in sort mode, with rows and list in agreement.

The sort button drives a two-state toggle held in `lock`. The field starts false. The first press hands `false` to `setLock` on both the `DragListView` and the `MacListAdapter`, which unlocks dragging, and then sets `lock` to true. So `lock == true` means sorting is on. The second press hands `true` to both, which locks them again. If `dragView.getDragPosition()` is not -1, it joins every mac address in `list` with commas, sends a `ClientMacSettingSortCmd` and resets the drag position; either way it sets `lock` back to false.

The trouble is `initData`, which `initView` calls on every rebuild. It fetches `GlobalData.info.getMacList()` again and builds a brand-new `MacListAdapter` around it. Nothing tells that adapter that sorting is on.

The list view is the same object before and after a rebuild, since `dragView` and `lv_switcher` come from the same id. It keeps whatever lock state the last press gave it. The adapter is fresh and keeps its default, which is probably the locked state, because the first press has to unlock it explicitly. After a rebuild during sorting, the two disagree: the list allows drags while the rows are drawn as fixed. The next press then locks an adapter that was never unlocked, and the user has no sign that sorting was still on.

The second weakness sits in the send path and follows from the same rebuild. The joined string is built by appending `","` after each address and then cutting the last character with `macList.substring(0,macList.length()-1)`. That only works when at least one address was appended.

The code assumes that a drag (`d!=-1`) implies a non-empty list. A rebuild between the drag and the closing press breaks that assumption. If the new list is empty, `macList` is `""` and the cut becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException` in the click handler. That happens before the drag position is reset and before `lock` goes back to false.

Two concrete cases show this. First, say sorting is on with sockets A, B and C, and a rebuild happens. Today the new adapter shows A, B and C without the sort-mode look while the list still drags. With the fix, the adapter receives `setLock(false)` before it is attached, so it matches the list. Second, say sorting is on, the user drags B above A, and a rebuild then leaves no sockets. Today the finishing press computes `n = 0`, reaches `substring(0,-1)` and throws. With the fix, nothing is sent, the drag position is still reset to -1, and `lock` returns to false as on any other finishing press.

For the first problem, I reapply the mode to the new adapter in `initData`, but only when `lock` is true. I considered calling `setLock(!lock)` unconditionally, which would be symmetric. However, when sorting is off that would push `true` onto the adapter and the list on the very first `initView`, before any press. Today nothing is set at that moment, so behaviour before the first press could change if the adapter's default is not what I expect. Guarding on `lock` touches only the case that is broken. I call `setLock` before `setAdapter`, so the first draw already has the right state and no extra `notifyDataSetChanged` is needed. The list view needs nothing, because it keeps its own state across rebuilds.

For the second problem, I move the joining and sending into a private method. It returns early when the list is empty and otherwise does exactly what the handler does today: same separator, same trailing cut, same `ClientMacSettingSortCmd(n,macList)`, then `sendCmd()`. The loop now runs to `n` rather than calling `list.size()` again, which is the same bound. The handler calls this method where the inline block used to be. The reset of the drag position and the flip of `lock` stay where they were, so they happen whether or not anything is sent. I keep the string concatenation style rather than switching to a builder, to stay close to the surrounding code and leave the exact wire text untouched. A list of A, B and C still produces "A,B,C".

I deliberately keep a pending drag across a rebuild instead of clearing it. If GlobalData updates its list in place, the user's new order is still in that object and should be sent. If GlobalData hands back a new list, the finishing press sends the order the user now sees, which is at worst the order the server already holds. Either way the sent order matches the screen.

The comments need to follow. The header says `initView` rebuilds the adapter each time it runs, and it should now also say that an open sort carries over and that an empty list sends nothing. The comment on `lock` should say what true means and that `initData` reapplies it. The comment about joining addresses moves with the code into the new method.

A test should cover three things. Entering sort mode, calling `initView`, and checking that the new adapter is unlocked. Dragging, rebuilding with an empty mac list, and pressing sort, then checking that no exception occurs, no command is sent, the drag position is -1 and the mode is off again. Finally, A, B and C after a drag should still send "A,B,C" with a count of 3.

@@ -3,7 +3,8 @@
  * server when sorting ends. The sort button flips the lock field: the first press passes false to
  * setLock on the list and the adapter, and the next passes true and, if an item was dragged, sends
  * every mac address in the list's current order. initView rebuilds the adapter from GlobalData
- * each time it runs.
+ * each time it runs; if sorting is on, the new adapter is unlocked as well so the sort carries
+ * over, and a list that was rebuilt empty sends nothing when sorting ends.
  */
 package com.calrinex.newwifiplug;
 
@@ -34,7 +35,8 @@
 	private ListView lv_switcher;
 	private ImageView btn_acc;
 	/**
-	 * Starts false and flips on each sort press.
+	 * Starts false and flips on each sort press; true while sorting is on. initData hands it
+	 * on to every new adapter so a rebuild does not drop an open sort.
 	 */
 	private boolean lock = false;
 	private Button btn_back;
@@ -62,17 +64,7 @@
 					//网络操作
 					int d=dragView.getDragPosition();//获得拖动项结束位置,-1表示无移动
 					if(d!=-1){
-						int n = list.size();
-						// Joins the addresses with commas and then cuts the trailing one;
-						// addresses A, B and C give "A,B,C".
-						String macList="";
-						for(int i=0;i<list.size();i++){
-							Mac m = list.get(i);
-							macList+=m.getMacAddr()+",";
-						}
-						macList=macList.substring(0,macList.length()-1);
-						ClientMacSettingSortCmd send = new ClientMacSettingSortCmd(n,macList);
-						send.sendCmd();
+						sendSortOrder();
 						// Reset so that a later press with no drag sends nothing.
 						dragView.setDragPosition(-1); 
 					}
@@ -87,6 +79,26 @@
 		});
 	}
 
+
+	/**
+	 * Sends every mac address in the list's current order. Joins the addresses with commas and
+	 * then cuts the trailing one; addresses A, B and C give "A,B,C". An empty list sends nothing:
+	 * initView may have rebuilt the list empty while sorting was on, and there is no order to send.
+	 */
+	private void sendSortOrder(){
+		int n = list.size();
+		if(n==0){
+			return;
+		}
+		String macList="";
+		for(int i=0;i<n;i++){
+			Mac m = list.get(i);
+			macList+=m.getMacAddr()+",";
+		}
+		macList=macList.substring(0,macList.length()-1);
+		ClientMacSettingSortCmd send = new ClientMacSettingSortCmd(n,macList);
+		send.sendCmd();
+	}
 
 	@Override
 	protected void onStart(){
@@ -114,6 +126,10 @@
 	private void initData() {
 		 list = GlobalData.info.getMacList();
 		 mAdapter = new MacListAdapter(list, SwitcherSettingActivity.this);
+		 if(lock){
+			 // Sorting is on and the list view is still unlocked; the new adapter must be too.
+			 mAdapter.setLock(false);
+		 }
 		lv_switcher.setAdapter(mAdapter);
 	}
 
